The multi-button dialog stays open after a tap and leaves it to the listener to decide when to close. Yet nothing on it can change while it is up: calling setTitle, setMsg or setButtons on an open dialog only stores the value and leaves the old text and choices on screen. A follow-up question therefore needs a second dialog. Make those three setters take effect at once on an open dialog, with an empty title or message hiding its view as it does at first display. A tap left over from a longer, replaced list must not crash. Setting values before showing must work as it does now.

The dialog is built around staying open. A tap on a button reaches the child click handler, which fetches the model at the tapped position and passes it to onSelect together with the dialog itself, and nothing in that handler dismisses anything. That is a sensible contract for a flow in which one answer leads to another question, but the rest of the class does not support such a flow.

The cause is in the setters. setTitle assigns this.title, setMsg assigns this.msg, setButtons assigns multiCheckButtonModels, and each then returns the dialog. The views read those fields in one pass only: bindData calls init, which gives the list to the adapter, and then writes title and msg into their text views. Whatever is stored after that pass waits for the next bindData, which for a dialog already on screen probably does not come.

An example shows it. Say the dialog opens with the message "Check failed" and three buttons, and the listener then calls setMsg("Skip this check?") and setButtons with a list of one. Under the present lines both fields change, but tv_dialog_msg still reads "Check failed" and the adapter still holds the three-item list. With the change, the message view shows "Skip this check?" as soon as setMsg returns, and the adapter has the one-item list as soon as setButtons returns.

The empty case matters as much. If the listener calls setMsg(""), the old sentence stays visible today, because the isEmpty check that sets GONE is only reached from bindData. I want the same rule in both situations: empty text hides the view, anything else makes it visible and fills it. Going from empty back to text must also work, so the visible branch has to keep setting VISIBLE explicitly and cannot assume the view was never hidden.

That points to moving the rule into one place. The title and message blocks in bindData are the same code with different names, so a single renderText taking the view and the text can replace both, and the setters can call it too. renderButtons does the same job for the list. bindData and the setters then cannot drift apart on what an empty message means.

The obvious alternative is to rerun bindData from each setter. It needs a ViewHolder, which I would have to keep, and it goes through init, which creates a fresh adapter and layout manager every time. Changing one line of text would then throw away the button list and its scroll position. A separate refresh method that callers must remember to invoke is the other option, but a forgotten call would look exactly like the present problem. Having each setter redraw only its own part is smaller and harder to misuse.

The setters are also used before anything is bound, and that path has to stay as it is. WelcomeReceiveHelper and THDialogHelper both start from newInstance and configure the dialog from there, probably before showing it. At that point tv_dialog_title, tv_dialog_msg and the adapter are still null, so both render methods return early and only the stored field matters. bindData picks it up later, as it does now. The fields are assigned before rendering, so if the dialog is bound again it comes up with the latest values and not the first ones.

Replacing the list while it is on screen opens a gap in the click handler. It checks position >=0 and then calls getData().get(position) with no upper limit. With one list for the whole life of the adapter that is reasonable, but once setButtons can shrink it, a tap delivered before the list is laid out again could carry an old position. With three buttons replaced by one, position 2 passes the present check and get(2) on the one-item list would throw. Adding position < getData().size() makes 2 < 1 false, so the tap is ignored. Position 0 on the new list still goes through as usual.

A stale tap whose position does exist in the new list would select the new item there. I accept that: the handler gets a position but not the model that was tapped, and the window lasts until the next layout. Calling setButtons from inside onSelect is safe for the tap in progress, because the model is read from the list before the listener runs.

Threading is the one new obligation. A setter that only assigns a field can be called from anywhere, but one that touches views belongs on the main thread once the dialog is bound. Taps arrive there already, so a listener that answers directly is fine; a network callback may need to switch threads first. I would state this in the comments on the three setters and not post silently, since posting would make the update late and its order harder to follow. Whether any existing caller sets values from a background thread after showing still has to be checked, though it seems unlikely, as doing so has no visible effect today.

Two comments stop being true and need rewording. The class comment says the setters only store values, and the one on setCancel contrasts it with the stored title and message. The setter signatures stay the same, so chained calls keep compiling. A listener that wants to update the dialog has to hold the reference or cast, because THDialogHelper, for one, keeps it as a BaseDialog. Changing the listener's parameter type would break every implementation, so I leave that alone.

A test should bind the dialog, call each setter and look at the views: new text visible, empty text GONE, text again after empty VISIBLE, and the adapter holding exactly the new list. It should also set everything before binding and confirm the first display shows those values, then bind a second time after an update and expect the updated values. Finally, it should swap three buttons for one, deliver a click at position 2, and expect neither an exception nor a call to the listener, while a click at 0 delivers the new model.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at 70% of the screen width with an optional title and message above a vertical
- * list of buttons built from the models passed to setButtons. Setters only store values; bindData
- * builds a fresh list adapter from them each time it runs and hides the title or message when it
- * is empty. Tapping a button hands its model to the ButtonClickListener without dismissing the
- * dialog, so the listener decides when to close it.
+ * list of buttons built from the models passed to setButtons. Setters store values for bindData,
+ * which builds a fresh list adapter each time it runs and hides the title or message when it is
+ * empty. Once bound, the title, message and button setters also redraw their own part at once, so
+ * an open dialog can move on to another question. Tapping a button hands its model to the
+ * ButtonClickListener without dismissing the dialog, so the listener decides when to close it.
  */
 package com.dortemex.android.platform.dialog;
 
@@ -43,14 +44,17 @@
         // position is valid; every list item must be a MultiCheckButtonModel because of the cast
         // below.
         mMultiCheckDialogButtonAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.btn && mButtonClickListener != null && position >=0) {
+            // The buttons can be replaced while the dialog is open, so a late tap may carry a
+            // position that the new, shorter list no longer has.
+            if (view.getId() == R.id.btn && mButtonClickListener != null && position >=0
+                    && position < mMultiCheckDialogButtonAdapter.getData().size()) {
                 Object model = mMultiCheckDialogButtonAdapter.getData().get(position);
                 if(model!= null){
                     mButtonClickListener.onSelect(THMultiCheckButtonDialog.this,(MultiCheckButtonModel) model);
                 }
             }
         });
-        mMultiCheckDialogButtonAdapter.setNewData(multiCheckButtonModels);
+        renderButtons();
     }
 
     public static <T> THMultiCheckButtonDialog<T> newInstance() {
@@ -64,25 +68,34 @@
     @Override
     protected void bindData(ViewHolder viewHolder) {
         init(viewHolder);
-        if(TextUtils.isEmpty(title)){
-            tv_dialog_title.setVisibility(View.GONE);
+        renderText(tv_dialog_title, title);
+        renderText(tv_dialog_msg, msg);
+    }
 
-        }else {
-            tv_dialog_title.setVisibility(View.VISIBLE);
+    /**
+     * Puts the text into its view, or hides the view when the text is empty. Before the first
+     * bind there is no view yet, and the stored value is left for bindData to pick up.
+     */
+    private void renderText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 
-            tv_dialog_title.setText(title);
-
+    /**
+     * Hands the stored models to the current adapter; does nothing before the first bind.
+     */
+    private void renderButtons() {
+        if (mMultiCheckDialogButtonAdapter == null) {
+            return;
         }
-
-        if(TextUtils.isEmpty(msg)){
-            tv_dialog_msg.setVisibility(View.GONE);
-
-        }else {
-            tv_dialog_msg.setVisibility(View.VISIBLE);
-
-            tv_dialog_msg.setText(msg);
-
-        }
+        mMultiCheckDialogButtonAdapter.setNewData(multiCheckButtonModels);
     }
 
     public THMultiCheckButtonDialog<T> setButtonClickListener(ButtonClickListener listener) {
@@ -90,27 +103,42 @@
         return this;
     }
 
+    /**
+     * On an open dialog the new list replaces the buttons at once; call it on the main thread
+     * then, because it touches the views.
+     */
     public THMultiCheckButtonDialog<T> setButtons(List<T> buttons) {
         multiCheckButtonModels = buttons;
+        renderButtons();
         return this;
     }
 
     /**
-     * Unlike the stored title and message, cancelability is applied to the dialog at once.
+     * Cancelability is handed straight to the dialog, whether or not its views are bound yet.
      */
     public THMultiCheckButtonDialog<T> setCancel(boolean cancelable) {
         setCancelable(cancelable);
         return this;
     }
 
+    /**
+     * On an open dialog the message changes at once, and an empty one hides its view; call it on
+     * the main thread then.
+     */
     public THMultiCheckButtonDialog<T> setMsg(String msg) {
         this.msg = msg;
+        renderText(tv_dialog_msg, msg);
         return this;
     }
 
 
+    /**
+     * On an open dialog the title changes at once, and an empty one hides its view; call it on
+     * the main thread then.
+     */
     public THMultiCheckButtonDialog<T> setTitle(String title) {
         this.title = title;
+        renderText(tv_dialog_title, title);
         return this;
     }
 
